The loose, index-based kubeconfig check can only be asked about one file at a time. Code that wants to know which files in a project or folder look like kubeconfigs has to gather candidates itself and query the index once per file. Please provide a way to get all such files for a given search scope in one go. Files the user has marked as non-kubeconfig must not turn up, nor may binary files, and the order should be predictable so the result can be shown directly. Both existing checks must keep answering as they do today.

The loose check, `isLikeKubeConfig`, takes a nullable file, returns false for null and for a binary file type, and then asks the word index for files that hold `apiVersion`, `v1`, `kind` and `Config` in plain text. The query is wrapped in `Plow.of`, limited by `GlobalSearchScope.fileScope(project, file)`, and the answer is whether the result contains that same file. So the index call can already answer for any scope, but this function pins it to a scope of exactly one file.

That pinning is the gap. A feature that wants to offer probable kubeconfigs from a project or a folder would have to enumerate files on its own and start one index query for each of them. That turns the index round: its strength is going from words to files, and here it is only used to confirm a file that the caller already has. One query over the wider scope gives the same candidates directly.

I therefore want a function that takes a project and a `GlobalSearchScope` and returns a list of files. I call it `findLikeKubeConfigs`, so that its name sits next to `isLikeKubeConfig` and signals the same looseness. Taking a scope, rather than a directory or a module, leaves the choice to the caller and matches what `processVirtualFilesWithAllWords` already accepts. I mark it `@ApiStatus.Internal`, as the strict check's neighbour `markDirtyAndRefresh` is.

The two loose paths must not drift apart. If I copied the query, someone could later change the words in one place and the listing would disagree with the single-file check. So the query moves into a private helper, `processFilesWithKubeConfigWords`, which takes the scope and the processor, and the words move into `KUBE_CONFIG_WORDS`. `isLikeKubeConfig` passes its one-file scope and its `Plow` processor to that helper. The words, the `IN_PLAIN_TEXT` context and the `true` flag are the same as now, so its answer does not change.

The index alone is not a sufficient filter for a list that users may see. The strict check combines the provider's answer with three conditions: the file is not a directory, its type is not binary, and `KubernetesApiProjectSettings` does not have it marked as non-kubeconfig. The listing needs exactly those three conditions, since suggesting a file that the user has already rejected would be annoying. I put them into a private extension, `canBeKubeConfig`, and use it from both places. In the strict check, `apiProviderCheck` is still computed before the return, and the three conditions are still evaluated in the same order ahead of it, so that result stays the same too.

One alternative is to run the strict check on every candidate. I decide against it, because the strict check needs the backend `KubernetesApiProvider`, and a caller that wants a quick list of suggestions should not depend on it. The other alternative is to make `isLikeKubeConfig` respect the non-kubeconfig mark as well, so that both loose functions agree completely. That would change an answer that callers get today, so I leave it alone and state the difference in the KDoc of the new function.

Collecting needs a little care, because the value returned by the processor decides whether the query goes on. I collect into a mutable list, whose `add` always returns true, so every match is visited. With a set, `add` returns false for a repeated element and could end the query early. I filter only after the query has finished, so that project settings are not read from inside an index callback. Finally I sort by `path`, because I do not want to rely on the order in which the index reports files.

Take a scope with three text files. `/work/b/config.yaml` and `/work/a/config` both contain `apiVersion: v1` and `kind: Config`, while `/work/pod.yaml` contains `apiVersion: v1` and `kind: Pod` and no word `Config`. Today the caller has to call `isLikeKubeConfig` three times and gets true, true and false. With the new function, one call returns `/work/a/config` followed by `/work/b/config.yaml`. If the user has marked `/work/b/config.yaml` as non-kubeconfig, the list holds only `/work/a/config`, while `isLikeKubeConfig` still answers true for the marked file, as it does now.

An empty scope, or one without matches, gives an empty list rather than null. A manifest with `kind: ConfigMap` is probably not matched, because the index most likely treats `ConfigMap` as a single word, but that follows from the existing query and not from my change. The listing depends on the index just as the single-file check does, so whatever applies to calling that one while indexes are being built should apply here as well. The header comment says what each check needs, so it also has to mention the listing and its use of the project settings.

A test should pin down the example above: both kubeconfigs are returned in path order and the pod manifest is absent. A second case should mark one file and expect it to vanish from the list while `isLikeKubeConfig` still accepts it. A third should narrow the scope to one folder and expect nothing from outside it. For the strict check, it is worth asserting that a marked file is still rejected, since its conditions now sit in the shared extension.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file is a kubeconfig, either strictly through project settings and the backend
- * API provider or loosely through the word index, and marks files dirty before queueing a VFS
- * refresh. The strict check needs the backend provider, while the loose check needs only the index
- * and the file scope.
+ * API provider or loosely through the word index, lists the files of a scope that look like
+ * kubeconfigs, and marks files dirty before queueing a VFS refresh. The strict check needs the
+ * backend provider, while the loose check needs only the index and the file scope. The listing
+ * needs the index and the project settings.
  */
 @file:JvmName("KubeConfig")
 
@@ -22,11 +23,15 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.UsageSearchContext
 import com.intellij.util.Plow
+import com.intellij.util.Processor
 import kotlinx.coroutines.yield
 import org.jetbrains.annotations.ApiStatus
 import kotlin.coroutines.coroutineContext
 
 private val LOG = logger<FileTypeOverrider>()
+
+// The loose checks take a file for a kubeconfig only if it holds all of these words.
+private val KUBE_CONFIG_WORDS = setOf("apiVersion", "v1", "kind", "Config")
 
 val PsiFile.isKubeConfig get() = virtualFile?.isKubeConfig(project) ?: false
 
@@ -40,10 +45,14 @@
   val apiProviderCheck = (backendApiProvider as? KubernetesApiProvider)?.isKubeConfigFile(this) ?: false
   // The provider check has already run at this point, so these conditions only combine it with
   // cheaper file and settings tests.
+  return canBeKubeConfig(project) && apiProviderCheck
+}
+
+// Rules out files that are no kubeconfig whatever they contain, without asking the API provider.
+private fun VirtualFile.canBeKubeConfig(project: Project): Boolean {
   return !isDirectory
          && !fileType.isBinary
          && !KubernetesApiProjectSettings.getInstance(project).isMarkedNonKubeConfig(this)
-         && apiProviderCheck
 }
 
 fun isLikeKubeConfig(project: Project, file: VirtualFile?): Boolean {
@@ -53,14 +62,35 @@
   // The index returns files holding all four words in plain text, limited to this one file. A YAML
   // file with "apiVersion: v1" and "kind: Config" matches, and one without "Config" does not.
   return Plow.of { processor ->
-    CacheManager.getInstance(project).processVirtualFilesWithAllWords(
-      setOf("apiVersion", "v1", "kind", "Config"),
-      UsageSearchContext.IN_PLAIN_TEXT,
-      GlobalSearchScope.fileScope(project, file),
-      true,
-      processor
-    )
+    processFilesWithKubeConfigWords(project, GlobalSearchScope.fileScope(project, file), processor)
   }.find { it == file } != null
+}
+
+/**
+ * Lists the files of [scope] that look like kubeconfigs to the word index, ordered by path.
+ *
+ * The test is as loose as [isLikeKubeConfig], except that files marked as non-kubeconfig in the
+ * project settings are left out. The backend API provider is not asked.
+ */
+@ApiStatus.Internal
+fun findLikeKubeConfigs(project: Project, scope: GlobalSearchScope): List<VirtualFile> {
+  // Adding to a list always returns true, so the query visits every match. The settings are read
+  // only after the query has finished.
+  val candidates = mutableListOf<VirtualFile>()
+  processFilesWithKubeConfigWords(project, scope) { candidates.add(it) }
+  return candidates
+    .filter { it.canBeKubeConfig(project) }
+    .sortedBy { it.path }
+}
+
+private fun processFilesWithKubeConfigWords(project: Project, scope: GlobalSearchScope, processor: Processor<in VirtualFile>): Boolean {
+  return CacheManager.getInstance(project).processVirtualFilesWithAllWords(
+    KUBE_CONFIG_WORDS,
+    UsageSearchContext.IN_PLAIN_TEXT,
+    scope,
+    true,
+    processor
+  )
 }
 
 @ApiStatus.Internal
